The dialog builder only works as a one-shot description. Once create() has run, changing the title, message, button texts, button colors, checkbox options or cancelability through the builder does nothing to the dialog on screen. Only listener changes take effect. Code that wants to adjust an open dialog, such as relabelling a button, recolouring it or switching the message, has to build and show a new one. I want builder changes made after create() to appear in the most recently created dialog. I also want a way to apply values that callers assigned to the public fields directly.

Today create() inflates the layout and looks up the title, text, two buttons, checkbox and button row into locals. It writes the builder's values into them once and then forgets them. The handlers built there hold the builder and read listener fields and the dialog field when they fire. That is why a listener swapped after create() still works, while everything visual is frozen. The setters only assign fields, so setTitle(int), setPositiveButton, setCancelable and the rest have no effect on a dialog that already exists. setCancelable even says it takes effect only at the next create(). One caller sets positiveColor after create().show(), which changes nothing visible. This gap is real, not hypothetical.

The root cause is simply that the views are locals of create(). To push changes later, the builder has to keep them. I plan to turn the six lookups into private fields: titleView, textView, positiveButton, negativeButton, checkBoxView and buttonLayout. They are null until create() runs and are replaced by each later create(). This matches how the dialog field already behaves: handlers from an earlier create() act on the newest dialog, and setters will likewise act on the newest views.

The binding logic currently sits inline in create(). Rather than duplicate it in every setter, I move each piece into a private method: applyTitle, applyMessage, applyButtons and applyCheckBox. create() calls them in the same order as before: checkbox state first, then the check listener, then title, message and buttons. Each method returns early when its view is still null. That is what makes a setter called before create() behave exactly as today, assigning the field only.

I considered making the fields private behind setters and dropping the public ones. Callers assign title, message, dismissListener, cancelListener, showCheckBox, checkBoxText and positiveColor directly, so those names must stay. Field writes cannot trigger anything, so I add a public refresh() that re-runs all four apply methods and reapplies cancelability. A caller that mutates fields after create() calls it by name. That is the one name users need, and the task only describes it. Existing code that never calls refresh() sees no difference from refresh() itself.

Title handling needs one adjustment. create() only ever hid the title view when the title was empty and otherwise just set the text. It could rely on the inflated view being visible, which it probably is given that branch. A later update may go from empty to non-empty, so applyTitle sets VISIBLE explicitly in the non-empty case. For create() this is most likely a no-op. I also add setTitle(CharSequence) and setMessage(CharSequence) beside the int versions, because live updates are most useful with runtime text. Existing calls pass an int resource id and still resolve to the int overloads. A null argument can only match the CharSequence one, so there is no ambiguity.

The message is the delicate case. create() leaves the text view exactly as inflated when both message and messageText are empty. I keep that for create() by passing false to applyMessage. A later update that empties both should not leave stale text behind, so the setter and refresh paths pass true, which sets the text to an empty string. When there is text, applyMessage keeps the existing preference for messageText over message. It still posts a new DialogTextLayoutRunnable with the text view and checkbox, so the line-count adjustment runs again after the new text is laid out. Whatever that runnable changed for an earlier, longer text probably stays when the text is cleared. I note that in the method comment rather than guess at undoing it.

The button logic moves over unchanged. The row is provisionally hidden when the positive text is empty and shown again if the negative text is non-empty. Colors are still resolved through getColor on the resource ids and still applied to hidden buttons. Calling it repeatedly is safe because every branch sets visibility both ways. The setPositiveButton and setNegativeButton overloads now call applyButtons after assigning. The int versions still keep the earlier text for a non-positive id or null context and still replace the listener, and refreshing with the kept text is harmless. I add setPositiveColor and setNegativeColor, which store a resource id like the fields do and reapply the buttons. Click listeners are attached once in create() because they already read the listener fields when they fire.

For the checkbox, applyCheckBox keeps create()'s rule: the text is replaced only when checkBoxText is non-empty, otherwise the text already on the view stays. After create() that means the previously shown text rather than the layout's own. setChecked(checked) runs before the listener is attached in create(), so the initial value still does not reach DialogCheckListener. On later calls the listener is attached, so the value passes through it. That listener stores the state back into checked, so it probably just writes the same value again. I add setCheckBox(text, checked), which turns the checkbox on, since the builder has no chained way to configure it today.

setCancelable now also calls dialog.setCancelable when a dialog exists, and its comment changes to say so. refresh() does the same. setCanceledOnTouchOutside and dismiss() are left as they are, since they already act on the live dialog.

Here is a concrete example. A caller builds a dialog with positive text "OK", no negative text and title "Update", then calls create().show(). Later it calls setPositiveButton("Retry", l) and setTitle(R.string.x). Today positiveText and title change in the fields, but the button still reads "OK" and the old title stays on screen. With the new lines, the positive button reads "Retry" immediately, the row stays visible, and the title view shows the resolved string. Second example: after create() with message "abc", a caller assigns message = null and calls refresh(). Both messages are now empty, so the text view is set to empty instead of keeping "abc". The earlier positiveColor case works once refresh() follows the assignment.

A caller relying on setters being inert after create() would notice the change. I don't see a sensible reason to depend on that, because the only effect was that the change silently went nowhere. Callers that only use setters before create(), which is the documented usage, get identical dialogs, except for the explicit VISIBLE on a non-empty title.

The class comment needs rewriting. It currently says texts, colors and checkbox options are read once and that setters should be called before create(), which becomes false. The cancelable field comment also mentions only create(). The create() comment gains a sentence that the views it wires become the target of later setters. The inline comments from create() move with the logic into the apply methods, adjusted where they would otherwise mislead.

Tests should pin down several cases. Setters before create() must produce the same view state as today. After create(), each setter must change the matching view, and refresh() must pick up direct field writes. Emptying both message fields must clear the text only on the update path. An empty title must hide the view and a non-empty one must show it again. After a second create(), setters must act on the new views, not the first dialog's. setCancelable after create() must change the dialog's cancelability.

@@ -2,10 +2,11 @@
  * Collects title, message, button texts, listeners, colors and checkbox options, and create() then
  * inflates the kk_custom_dialog layout into a new CustomDialog and wires its views. The click,
  * check, cancel and dismiss handlers made in create() hold this builder and read its listener
- * fields and its dialog field only when they fire. A listener field changed after create() is
- * therefore still used, while texts, colors and the checkbox options are read once. The checkbox
- * state flows back into the checked field. Setters return the builder for chaining and should be
- * called before create().
+ * fields and its dialog field only when they fire, so a listener field changed after create() is
+ * still used. create() also keeps the views it wires, and the setters push texts, colors, the
+ * checkbox options and cancelability into the latest dialog when called after it; a caller that
+ * assigns the public fields directly calls refresh() to do the same. The checkbox state flows back
+ * into the checked field. Setters return the builder for chaining.
  */
 package com.galmeto.meshow.widget;
 
@@ -27,7 +28,8 @@
 	private String negativeText;
 
 	/**
-	 * Applied to the dialog at the end of create(); defaults to true.
+	 * Applied to the dialog at the end of create(), and at once by setCancelable() and refresh()
+	 * after it; defaults to true.
 	 */
 	private boolean cancelable = true;
 
@@ -67,6 +69,17 @@
 	 */
 	public int positiveColor = R.color.kk_standard_blue;
 	public int negativeColor = R.color.kk_room_text_gray;
+
+	/**
+	 * Views of the dialog built by the latest create(); null before then. Setters called after
+	 * create() push their new values into these views.
+	 */
+	private TextView titleView;
+	private TextView textView;
+	private Button positiveButton;
+	private Button negativeButton;
+	private CheckBox checkBoxView;
+	private LinearLayout buttonLayout;
 	
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -80,7 +93,13 @@
 		if (context != null) {
 			this.title = context.getString(title);
 		}
-
+		applyTitle();
+		return this;
+	}
+
+	public final DialogBuilder setTitle(CharSequence title) {
+		this.title = title;
+		applyTitle();
 		return this;
 	}
 
@@ -88,7 +107,13 @@
 		if (context != null) {
 			this.message = context.getString(message);
 		}
-
+		applyMessage(true);
+		return this;
+	}
+
+	public final DialogBuilder setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage(true);
 		return this;
 	}
 
@@ -96,6 +121,7 @@
 			DialogInterface.OnClickListener listener) {
 		positiveText = text;
 		this.positiveListener = listener;
+		applyButtons();
 		return this;
 	}
 
@@ -109,6 +135,7 @@
 			positiveText = context.getString(text);
 		}
 		positiveListener = listener;
+		applyButtons();
 		return this;
 	}
 
@@ -116,6 +143,7 @@
 			DialogInterface.OnClickListener listener) {
 		negativeText = text;
 		this.negativeListener = listener;
+		applyButtons();
 		return this;
 	}
 
@@ -125,14 +153,64 @@
 			negativeText = context.getString(text);
 		}
 		negativeListener = listener;
-		return this;
-	}
-
-	/**
-	 * Takes effect only at the next create().
+		applyButtons();
+		return this;
+	}
+
+	/**
+	 * Applied at once to the dialog of the latest create(), and to each later create().
 	 */
 	public final DialogBuilder setCancelable(Boolean cancelable) {
 		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(this.cancelable);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes a color resource id, like positiveColor.
+	 */
+	public final DialogBuilder setPositiveColor(int color) {
+		positiveColor = color;
+		applyButtons();
+		return this;
+	}
+
+	/**
+	 * Takes a color resource id, like negativeColor.
+	 */
+	public final DialogBuilder setNegativeColor(int color) {
+		negativeColor = color;
+		applyButtons();
+		return this;
+	}
+
+	/**
+	 * Shows the checkbox with the given text and state; an empty text keeps the text already on
+	 * the checkbox.
+	 */
+	public final DialogBuilder setCheckBox(String text, boolean checked) {
+		showCheckBox = true;
+		checkBoxText = text;
+		this.checked = checked;
+		applyCheckBox();
+		return this;
+	}
+
+	/**
+	 * Pushes the current title, messages, button texts, colors, checkbox options and cancelability
+	 * into the dialog built by the latest create(), for callers that assign the public fields
+	 * directly. Does nothing before create().
+	 */
+	public final DialogBuilder refresh() {
+		applyTitle();
+		applyMessage(true);
+		applyButtons();
+		applyCheckBox();
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
@@ -153,87 +231,40 @@
 
 	/**
 	 * Each call builds a new CustomDialog and replaces the dialog field, so handlers from an
-	 * earlier create() then act on the newest dialog.
+	 * earlier create() then act on the newest dialog. Its views replace the kept ones too, so later
+	 * setters and refresh() update only the newest dialog.
 	 */
 	public final CustomDialog create() {
 		dialog = new CustomDialog(context);
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.kk_custom_dialog, null);
 
-		TextView mTitle = (TextView) layout.findViewById(R.id.title);
-		TextView mText = (TextView) layout.findViewById(R.id.text);
-		Button mPositive = (Button) layout.findViewById(R.id.positive_button);
-		Button mNegative = (Button) layout.findViewById(R.id.negative_button);
-		CheckBox mCheckBox = (CheckBox) layout.findViewById(R.id.checkbox);
-		LinearLayout mButtonLayout = (LinearLayout) layout
+		titleView = (TextView) layout.findViewById(R.id.title);
+		textView = (TextView) layout.findViewById(R.id.text);
+		positiveButton = (Button) layout.findViewById(R.id.positive_button);
+		negativeButton = (Button) layout.findViewById(R.id.negative_button);
+		checkBoxView = (CheckBox) layout.findViewById(R.id.checkbox);
+		buttonLayout = (LinearLayout) layout
 				.findViewById(R.id.line_button_layout);
 
-		// The checkbox text is replaced only when non-empty; otherwise the layout's own text
-		// stays.
-		if (showCheckBox) {
-			mCheckBox.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(checkBoxText)) {
-				mCheckBox.setText(checkBoxText);
-			}
-		} else {
-			mCheckBox.setVisibility(View.GONE);
-		}
 		// The state is set before the listener is attached, so this initial value does not reach
 		// DialogCheckListener.
-		mCheckBox.setChecked(checked);
-
-		mCheckBox
+		applyCheckBox();
+
+		checkBoxView
 				.setOnCheckedChangeListener(new DialogCheckListener(this));
 
-		if (TextUtils.isEmpty(title)) {
-			mTitle.setVisibility(View.GONE);
-		} else {
-			mTitle.setText(title);
-		}
-
-		// With both messages empty the text view is left as inflated; otherwise the layout
-		// adjustment is posted so it runs after the text has been laid out and its line count is
-		// known.
-		if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(messageText)) {
-			if (!TextUtils.isEmpty(messageText)) {
-				mText.setText(messageText);
-			} else {
-				mText.setText(message);
-			}
-			mText.post(new DialogTextLayoutRunnable(this,
-					mText, mCheckBox));
-		}
-
-		// Hiding the row here is provisional: the negative-button branch below shows it again if
-		// that button has text.
-		if (TextUtils.isEmpty(positiveText)) {
-			mPositive.setVisibility(View.GONE);
-			mButtonLayout.setVisibility(View.GONE);
-		} else {
-			mPositive.setVisibility(View.VISIBLE);
-			mPositive.setText(positiveText);
-			mButtonLayout.setVisibility(View.VISIBLE);
-		}
-		// Colors are applied even to hidden buttons.
-		mPositive.setTextColor(context.getResources().getColor(positiveColor));
-		
-		// The button row stays while either button has a text.
-		if (TextUtils.isEmpty(negativeText)) {
-			mNegative.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(positiveText)) {
-				mButtonLayout.setVisibility(View.GONE);
-			}
-		} else {
-			mNegative.setVisibility(View.VISIBLE);
-			mNegative.setText(negativeText);
-			mButtonLayout.setVisibility(View.VISIBLE);
-		}
-		mNegative.setTextColor(context.getResources().getColor(negativeColor));
+		applyTitle();
+
+		// With both messages empty the text view is left as inflated.
+		applyMessage(false);
+
+		applyButtons();
 
 		// Both buttons get handlers even when hidden; each calls the stored listener, if any, and
 		// then dismisses the dialog.
-		mPositive.setOnClickListener(new PositiveClickListener(this));
-		mNegative.setOnClickListener(new NegativeClickListener(this));
+		positiveButton.setOnClickListener(new PositiveClickListener(this));
+		negativeButton.setOnClickListener(new NegativeClickListener(this));
 
 		// Cancel and dismiss go through wrappers that look up cancelListener and dismissListener
 		// when the event happens.
@@ -244,4 +275,95 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	/**
+	 * Shows the title, or hides the title view when it is empty. Does nothing before create().
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows messageText when non-empty, else message, and posts the layout adjustment so it runs
+	 * after the text has been laid out and its line count is known. With both empty the text is
+	 * cleared only when clearIfEmpty is set; an adjustment made for an earlier text then stays.
+	 * Does nothing before create().
+	 */
+	private void applyMessage(boolean clearIfEmpty) {
+		if (textView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(messageText)) {
+			if (!TextUtils.isEmpty(messageText)) {
+				textView.setText(messageText);
+			} else {
+				textView.setText(message);
+			}
+			textView.post(new DialogTextLayoutRunnable(this,
+					textView, checkBoxView));
+		} else if (clearIfEmpty) {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Shows each button that has a text and the row while either does; colors are applied even
+	 * to hidden buttons. Does nothing before create().
+	 */
+	private void applyButtons() {
+		if (buttonLayout == null) {
+			return;
+		}
+		// Hiding the row here is provisional: the negative-button branch below shows it again if
+		// that button has text.
+		if (TextUtils.isEmpty(positiveText)) {
+			positiveButton.setVisibility(View.GONE);
+			buttonLayout.setVisibility(View.GONE);
+		} else {
+			positiveButton.setVisibility(View.VISIBLE);
+			positiveButton.setText(positiveText);
+			buttonLayout.setVisibility(View.VISIBLE);
+		}
+		positiveButton.setTextColor(context.getResources().getColor(positiveColor));
+
+		if (TextUtils.isEmpty(negativeText)) {
+			negativeButton.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(positiveText)) {
+				buttonLayout.setVisibility(View.GONE);
+			}
+		} else {
+			negativeButton.setVisibility(View.VISIBLE);
+			negativeButton.setText(negativeText);
+			buttonLayout.setVisibility(View.VISIBLE);
+		}
+		negativeButton.setTextColor(context.getResources().getColor(negativeColor));
+	}
+
+	/**
+	 * The checkbox text is replaced only when non-empty; otherwise the text already on the view
+	 * stays. After create() the check listener is attached, so the state set here passes through
+	 * DialogCheckListener with the value already in checked. Does nothing before create().
+	 */
+	private void applyCheckBox() {
+		if (checkBoxView == null) {
+			return;
+		}
+		if (showCheckBox) {
+			checkBoxView.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(checkBoxText)) {
+				checkBoxView.setText(checkBoxText);
+			}
+		} else {
+			checkBoxView.setVisibility(View.GONE);
+		}
+		checkBoxView.setChecked(checked);
+	}
 }
